The single-view and list reveal extensions always start or end their circle in the middle of the view. A screen that wants the reveal to come from a corner or a tapped point has to drop down to the animator builders. There, the default radius is only the larger side, so an off-centre circle leaves the far corner uncovered. Callers should be able to choose a reveal origin, relative to each view's size, in all four extensions. A default radius must cover the whole view from any centre. Existing calls must still compile, and centred reveals must look as they do today.

The four extensions, hideReveal, hideRevealAll, toggleReveal and showRevealAll, each compute the centre themselves as half the width and half the height. None of them has a parameter for it. A caller can set the duration and the start radius but not the place the circle grows from or shrinks to, although hideCircularReveal and showCircularReveal underneath already accept any cx and cy. The missing piece is therefore in the extensions, not in the animation itself.

Forwarding a different centre is not enough, because of how the default radius is resolved. When startRadius is exactly 0, both builders use the larger of the view's width and height. That is enough for a centred circle, since the farthest corner is half a diagonal away, and half a diagonal is always shorter than the larger side. It is too small once the centre moves far enough towards a corner.

Take a view of 300 by 120 pixels and a centre at its bottom right corner, so cx is 300 and cy is 120. The opposite corner is at a distance of the square root of 104400, about 323.1. Today hideCircularReveal starts at radius 300, so the top left corner is already cut off when the hide begins. showCircularReveal has the mirror problem: it grows to 300, about 23 pixels short of that corner, which then appears abruptly when the clip goes away.

So the default radius has to depend on the centre. I put that into one private helper, coveringRadius, which both builders call when startRadius is 0. It takes the larger horizontal distance and the larger vertical distance from the centre to the view's edges, combines them with hypot, and returns that or the larger side, whichever is greater. For the example above it returns about 323.1 in place of 300.

Keeping the larger side as a lower bound is deliberate. Using only the farthest corner would be tidier, but a centred reveal of the 300 by 120 view would then run from about 161.6 instead of 300. Over the same duration the circle would cross the view at a visibly different pace. With the lower bound, that centred reveal still gets 300, so existing screens keep their look. An explicit non-zero startRadius is passed through untouched, as it is now.

There is one detail about rounding. The framework reveal takes integer centres, and the builders truncate cx and cy for it, while CircularRevealAnimator gets the floats. A centre truncated to the left lies slightly farther from the right edge than the float suggests. The helper therefore measures the right and bottom distances from the floor of the centre, which is never greater than either the float or the truncated value. The only centred case where this changes the number is a view of one pixel by one pixel, where the radius becomes about 1.41 instead of 1, which nobody can see.

For the origin I prefer fractions of the view's size to pixel coordinates. The list extensions handle views that may differ in size, and one pixel pair would mean a different place in each of them. A small class, RevealOrigin, holds fractionX and fractionY and turns them into a centre for a given view. It has constants for the middle and the four corners. A tapped point is also easy to express, as the touch position divided by the width and height.

Fractions outside 0 to 1 are allowed and place the centre outside the view. The radius helper still works there: with cx at -50 and a width of 300, the larger horizontal distance is 350, which is correct. The fractions are measured from the physical left and top edges, so they do not mirror in a right-to-left layout. I state that in the class comment, because the corner names also say left and right instead of start and end.

The obvious way to expose the origin would be one more default parameter on each extension, but that does not work well here. Every extension ends with onAnimationEnd, which callers probably pass as a trailing lambda, so a parameter after it would break those calls. A parameter before it would break anyone who passes the callback by position, and either choice changes the JVM signature. I use overloads instead, with the origin as a required first parameter.

Because that first parameter is required and has its own type, a call without an origin can only resolve to the present function. Each present function keeps its parameters and defaults and delegates with RevealOrigin.CENTER. That origin multiplies the width and height by 0.5, which gives exactly the same floats as dividing by 2. The bodies then exist only once, in the overloads, so the centred and the off-centre versions cannot drift apart.

The timing of the calculation stays as the hideReveal comment describes it. The centre is fixed from the size at call time, and the default radius is resolved when the animator is built. For a delayed hide, the two can see different sizes. If a view has no size when hideReveal is called, its centre is (0, 0). If it measures 300 by 120 when the animator is built, the radius is 300 today and about 323.1 with the helper, assuming HideRevealAction forwards the centre to hideCircularReveal, as its arguments suggest. So this case also becomes fully covered, even for a caller that never mentions an origin.

In the list extensions the origin is resolved inside the loop, separately for each eligible view. A row of cards hidden towards BOTTOM_RIGHT therefore collapses each card into its own corner, not the whole row into a single point. I think that is the natural reading for a function that animates each view by itself, and I say so in the comments. Eligibility, the group callback and the interpolators do not depend on the origin, so they stay out of this.

Code that calls the two builders directly with an off-centre position and a start radius of 0 will notice a larger circle. That is intended, since the present value does not cover the view. The comment in hideCircularReveal that equates a zero radius with the larger side would become false, so it has to describe the new rule. The comment at the top of the file should also mention where the centre comes from.

Tests should pin the radius first: 300 for a 300 by 120 view with its centre at (150, 60), about 323.1 for each of its four corners, and an explicit radius returned unchanged. The helper is private, so those checks probably have to go through the builders with a way to observe the radius. RevealOrigin is easy to test alone: BOTTOM_RIGHT on that view gives (300, 120) and CENTER gives (150, 60). A compile-level check that hideReveal with only a trailing lambda still resolves is worth having too.

@@ -4,7 +4,9 @@
  * unstarted Animator; the single-view extensions wrap them in HideRevealAction or
  * ShowRevealAction, which start them in an AnimatorSet, sometimes after a postDelayed visibility
  * check. The list extensions build one animator per eligible view and hand them all to
- * playAnimators, which runs them together with one end callback for the group.
+ * playAnimators, which runs them together with one end callback for the group. Both kinds of
+ * extension take an optional RevealOrigin, which places the circle's center relative to each
+ * view's size; without one the circle is centered on the view.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -29,9 +31,49 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import reveal.CircularRevealAnimator
 import reveal.CircularRevealView
+
+/**
+ * The point a circular reveal grows from or shrinks to, as fractions of a view's width and height,
+ * so that one origin fits views of different sizes. (1, 0) is the top right corner, which is
+ * (300, 0) in a 300 by 120 view.
+ *
+ * Fractions are measured from the physical left and top edges and are not mirrored in right-to-left
+ * layouts. Values outside 0 to 1 are allowed and put the center outside the view.
+ */
+class RevealOrigin(val fractionX: Float, val fractionY: Float) {
+
+    /** The horizontal center in pixels, for the width the view has now. */
+    fun centerX(view: View): Float = view.width * fractionX
+
+    /** The vertical center in pixels, for the height the view has now. */
+    fun centerY(view: View): Float = view.height * fractionY
+
+    companion object {
+        val CENTER = RevealOrigin(0.5f, 0.5f)
+        val TOP_LEFT = RevealOrigin(0f, 0f)
+        val TOP_RIGHT = RevealOrigin(1f, 0f)
+        val BOTTOM_LEFT = RevealOrigin(0f, 1f)
+        val BOTTOM_RIGHT = RevealOrigin(1f, 1f)
+    }
+}
+
+/**
+ * The default reveal radius: large enough to reach the corner farthest from (cx, cy), and never
+ * less than the view's larger side, which is what a centered circle uses.
+ */
+private fun coveringRadius(view: View, cx: Float, cy: Float): Float {
+    val largerSide = max(view.width, view.height).toFloat()
+    // The framework reveal truncates its center, which can move it away from the right and bottom
+    // edges, so those distances are measured from the whole pixel below.
+    val farthestX = max(cx, view.width - floor(cx))
+    val farthestY = max(cy, view.height - floor(cy))
+    return max(largerSide, hypot(farthestX, farthestY))
+}
 
 /**
  * Turns the image edge-on and back about the Y axis, from 360 to 270 degrees and then from 270 to
@@ -65,8 +107,9 @@
  */
 fun hideCircularReveal(view: View, duration: Long, cx: Float, cy: Float, startRadius: Float, onAnimationEnd: (Animator) -> Unit): Animator {
 
-    // A start radius of exactly 0 means the larger side, so a 300 by 120 view starts at 300.
-    val radiusStart = if (startRadius == 0f) max(view.width, view.height).toFloat() else startRadius
+    // A start radius of exactly 0 means a circle that covers the whole view: a 300 by 120 view
+    // starts at 300 from its middle, but at about 323 from one of its corners.
+    val radiusStart = if (startRadius == 0f) coveringRadius(view, cx, cy) else startRadius
 
     val animator = if(view is CircularRevealView) CircularRevealAnimator.createCircularReveal(view, cx, cy, radiusStart, 0f)
     else ViewAnimationUtils.createCircularReveal(view, cx.toInt(), cy.toInt(), radiusStart, 0f)
@@ -101,7 +144,7 @@
  */
 fun showCircularReveal(view: View, duration: Long, cx: Float, cy: Float, startRadius: Float, onAnimationEnd: (Animator) -> Unit): Animator {
 
-    val radiusEnd = if(startRadius == 0f) max(view.width, view.height).toFloat() else startRadius
+    val radiusEnd = if(startRadius == 0f) coveringRadius(view, cx, cy) else startRadius
 
     val animator = if(view is CircularRevealView) CircularRevealAnimator.createCircularReveal(view, cx, cy, 0f, radiusEnd)
     else ViewAnimationUtils.createCircularReveal(view, cx.toInt(), cy.toInt(), 0f, radiusEnd)
@@ -140,12 +183,26 @@
     startRadius: Float = 0f,
     onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndC
 ) {
+    hideReveal(RevealOrigin.CENTER, duration, interpolator, startRadius, onAnimationEnd)
+}
+
+/**
+ * Like hideReveal without an origin, but the circle shrinks towards the given origin. The origin
+ * is also turned into pixels at call time.
+ */
+fun View.hideReveal(
+    origin: RevealOrigin,
+    duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+    interpolator: Interpolator = RevealInterpolator(),
+    startRadius: Float = 0f,
+    onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndC
+) {
     // if the view is visible hide it now, otherwise try again after the duration
     val r1 = HideRevealAction(
         this,
         duration,
-        width / 2f,
-        height / 2f,
+        origin.centerX(this),
+        origin.centerY(this),
         startRadius,
         onAnimationEnd,
         interpolator
@@ -169,6 +226,19 @@
     startRadius: Float = 0f,
     onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndB
 ) {
+    hideRevealAll(RevealOrigin.CENTER, duration, startRadius, onAnimationEnd)
+}
+
+/**
+ * Like hideRevealAll without an origin, but each view shrinks towards the given origin within its
+ * own bounds, not towards one point shared by the group.
+ */
+fun List<View>.hideRevealAll(
+    origin: RevealOrigin,
+    duration: Long = (firstOrNull()?.context?.resources?.getInteger(android.R.integer.config_mediumAnimTime) ?: 0).toLong(),
+    startRadius: Float = 0f,
+    onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndB
+) {
     val interpolator = RevealInterpolator()
     val animators = ArrayList<Animator>()
     for (view in this) {
@@ -179,8 +249,8 @@
                 hideCircularReveal(
                     view,
                     duration,
-                    view.width / 2f,
-                    view.height / 2f,
+                    origin.centerX(view),
+                    origin.centerY(view),
                     startRadius,
                     AnimatorConsumerAlt
                 )
@@ -244,12 +314,26 @@
     startRadius: Float = 0f,
     onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndF
 ) {
+    toggleReveal(RevealOrigin.CENTER, duration, interpolator, startRadius, onAnimationEnd)
+}
+
+/**
+ * Like toggleReveal without an origin, but the circle grows from the given origin, which is turned
+ * into pixels at call time.
+ */
+fun View.toggleReveal(
+    origin: RevealOrigin,
+    duration: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+    interpolator: Interpolator = DecelerateInterpolator(),
+    startRadius: Float = 0f,
+    onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndF
+) {
     // if the view isn't visible play a show animation
     val r1 = ShowRevealAction(
         this,
         duration,
-        width / 2f,
-        height / 2f,
+        origin.centerX(this),
+        origin.centerY(this),
         startRadius,
         onAnimationEnd,
         interpolator
@@ -279,6 +363,20 @@
     startRadius: Float = 0f,
     onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndE
 ) {
+    showRevealAll(RevealOrigin.CENTER, duration, startRadius, onAnimationEnd)
+}
+
+/**
+ * Like showRevealAll without an origin, but each view grows from the given origin within its own
+ * bounds, not from one point shared by the group.
+ */
+fun List<View>.showRevealAll(
+    origin: RevealOrigin,
+    duration: Long = (firstOrNull()?.context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)
+        ?: 0).toLong(),
+    startRadius: Float = 0f,
+    onAnimationEnd: (Animator) -> Unit = NoOpAnimatorEndE
+) {
     val interpolator = DecelerateInterpolator()
     val animators = ArrayList<Animator>()
     for (view in this) {
@@ -287,8 +385,8 @@
                 showCircularReveal(
                     view,
                     duration,
-                    view.width / 2f,
-                    view.height / 2f,
+                    origin.centerX(view),
+                    origin.centerY(view),
                     startRadius,
                     NoOpAnimatorEnd
                 )
